The connection events this proxy passes to its ConnectionListener do not line up. A device can be reported connected twice: once by the ACL broadcast and again when the headset profile binds and finds it already connected. When the profile binds, only the first of several connected headsets is reported. When Bluetooth is switched off, nothing tells the listener the connected device is gone. The listener should hear exactly one connect and one matching disconnect per device. All headsets connected at bind time should be reported. Switching the adapter off should end every open connection. Callers also need a way to ask which devices are currently connected.

Today the proxy has two independent sources of connect notifications and keeps no record of what it has already told the listener. The broadcast receiver calls listener.onDeviceConnected for every ACTION_ACL_CONNECTED. The profile callback calls it again in onServiceConnected for whatever getConnectedDevice returns. Disconnects come only from ACTION_ACL_DISCONNECTED, which forwards de.getAddress() unconditionally. Nothing ties the two sides together, so the listener sees whatever the platform happens to broadcast, in whatever combination.

The duplicate connect is easy to construct from the constructor's order of work. getProfileProxy is called first, and the comment there says binding only completes later. registerReceivers runs right after. Take a headset with address AA:BB that links up in the gap between the receiver being registered and onServiceConnected running. The receiver reports AA:BB through onDeviceConnected. Then onServiceConnected asks headset.getConnectedDevices, finds AA:BB, and reports it a second time. The listener has no way to tell that this is the same connection and not a new one.

The bind-time path has a second gap. getConnectedDevice returns only devices.get(0). If two headset-profile devices are already connected when the proxy binds, the second one is never announced. When it later drops, its ACL disconnect is still forwarded, so the listener hears a disconnect for a device it never heard connect.

The third gap is the adapter going down. The receiver does not listen for BluetoothAdapter.ACTION_STATE_CHANGED at all. When Bluetooth is switched off, the proxy relies entirely on ACL disconnect broadcasts arriving for every link. On many stacks those probably do not arrive reliably during shutdown. If they do not, the listener keeps believing a headset is connected while the radio is off.

All three problems have one cause: the proxy forwards raw events instead of tracking state. So I want the proxy to remember which devices it has reported as connected. I will keep them in a map from address to BluetoothDevice, a LinkedHashMap so iteration follows the order devices were reported. Every path that wants to announce something goes through three small private helpers. markConnected records the device and calls onDeviceConnected only if the address was not already there. markDisconnected removes the address and calls onDeviceDisconnected only if something was removed. markAllDisconnected empties the map and reports each address it held.

I considered simply ignoring ACL events and driving everything from the headset profile's own connection-state broadcast. That would be a larger behavioural shift. The current contract forwards ACL events for any device, headset or not, and the consumer presumably depends on hearing about those. It is safer to keep the ACL branches as the source and put deduplication in front of them. The other obvious option is to remember only a single last-connected address, since getConnectedDevice already deals in one device. But that does not fix the multi-headset case, and a map costs nothing extra.

With the map in place, onServiceConnected can loop over all of headset.getConnectedDevices() and pass each one to markConnected, instead of reporting only the first. Any device that the ACL branch has already reported is skipped. That covers both the duplicate and the missing second headset. getConnectedDevice itself stays as it is. It still answers from the headset proxy and still returns the first device or null, so its callers get what they get today.

For the adapter, registerReceivers gains ACTION_STATE_CHANGED, and the receiver gets a branch that reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_TURNING_OFF or STATE_OFF it calls markAllDisconnected. I act on TURNING_OFF as well as OFF because the listener should learn as early as possible. Reacting twice is harmless: the second call finds an empty map and reports nothing. If the platform does send ACL disconnects after that, markDisconnected finds nothing to remove and only logs, so the listener still hears one disconnect per device. Other states, such as STATE_ON, are only logged.

One consequence is deliberate and callers will notice it. An ACL disconnect for a device the listener was never told had connected is no longer forwarded. Before, a device that linked up before the proxy existed and was not a headset would produce a bare disconnect. Now that event is logged and dropped, because sending it would break the one-connect-one-disconnect pairing this work is meant to guarantee. Likewise, a second headset connected at bind time now produces an onDeviceConnected that did not happen before.

Callers also need to query this state, so I add a public getConnectedDevices that returns a copy of the map's values in connection order. I also add isConnected(String address) for the common check of a single device. Both read the map under its own lock. Broadcasts and the profile callback both probably arrive on the main thread, but public readers may not, and returning a copy keeps callers from seeing the map change under them. The helpers take the lock only around map access and call the listener outside it, so a listener that calls back into getConnectedDevices cannot deadlock.

Listener handling stays as it is. The helpers call listener directly, just as the old branches did, so setListener still has to be called before events arrive. I update the receiver's Javadoc to say the adapter-state branch can now call the listener too. The file header describes what gets forwarded, and it would become false, so I rewrite it to mention adapter state broadcasts, every already-connected headset, and once-per-device reporting. The comments in the ACL disconnect branch and in onServiceConnected get the same treatment. The new imports are ArrayList, LinkedHashMap and Map from java.util.

Edge cases are few. Lookups use the address string as the key, so two BluetoothDevice objects for the same address count as one device. That is what the existing disconnect callback already assumes, since it passes only the address. After markAllDisconnected, a fresh ACL connect when the adapter comes back is reported normally, because the map is empty. onServiceDisconnected still only clears headset. It does not touch the map, because losing the profile proxy does not mean the links dropped.

A test should pin down several cases. An ACL connect followed by a bind that finds the same device yields exactly one onDeviceConnected. Binding with two connected headsets reports both. STATE_TURNING_OFF then STATE_OFF with two devices tracked yields exactly two onDeviceDisconnected calls, and a trailing ACL disconnect for one of them adds nothing. An ACL disconnect for an unknown address calls nothing. getConnectedDevices reflects each of these steps in order.

To make that concrete: with headset AA:BB connecting before the bind completes, the current lines call onDeviceConnected(AA:BB) twice. The new lines call it once, and getConnectedDevices returns a list holding only AA:BB. Then Bluetooth is switched off. Today the listener hears onDeviceDisconnected("AA:BB") only if an ACL disconnect broadcast arrives, and hears it again if two do. Now it hears it exactly once, at STATE_TURNING_OFF, and the list is empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps the default Bluetooth adapter for the car kit service. The constructor asks for a headset
- * profile proxy and registers a receiver for discovery, ACL, bond and class broadcasts. ACL
- * connect and disconnect events are forwarded to the ConnectionListener set through setListener,
- * and so is a headset device already connected when the proxy binds. The other events are only
- * logged. The headset field is filled by the profile callback, and the adapter name is cached in
- * private preferences as a fallback.
+ * profile proxy and registers a receiver for discovery, ACL, bond, class and adapter state
+ * broadcasts. ACL connect and disconnect events are forwarded to the ConnectionListener set
+ * through setListener, and so is every headset device already connected when the proxy binds.
+ * The proxy remembers the devices it has reported, so each device is reported connected once and
+ * disconnected once, and all of them are reported disconnected when the adapter turns off.
+ * The other events are only logged. The headset field is filled by the profile callback, and the
+ * adapter name is cached in private preferences as a fallback.
  */
 package com.yunos.carkitservice;
 
@@ -21,15 +23,20 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothProxy {
 	private Context context;
 	private BluetoothAdapter adapter;
 	private BluetoothHeadset headset;
-	/**
-	 * Runs on each matching broadcast. The ACL branches call listener directly, so setListener
-	 * must be called before those events arrive.
+	/** Devices reported to listener as connected, keyed by address, in the order reported. */
+	private final Map<String, BluetoothDevice> connectedDevices = new LinkedHashMap<String, BluetoothDevice>();
+	/**
+	 * Runs on each matching broadcast. The ACL and adapter state branches may call listener
+	 * directly, so setListener must be called before those events arrive.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
@@ -51,8 +58,8 @@
 			{
 				BluetoothDevice de = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// A disconnect passes on only the address, while a connect passes the whole
-				// device.
-				listener.onDeviceDisconnected(de.getAddress()); 
+				// device. Only devices reported as connected are reported as disconnected.
+				markDisconnected(de);
 				Log.d("BluetoothProxy", "acl disconnect"+de.getName()+"\n"+de.getAddress()); 
 			}
 			else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
@@ -65,7 +72,16 @@
 			{
 				BluetoothDevice de = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				Log.v("BluetoothProxy", "acl connect"+de.getName()+"\n"+de.getAddress());
-				listener.onDeviceConnected(de);
+				markConnected(de);
+			}
+			else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				Log.d("BluetoothProxy", "adapter state="+state);
+				// ACL disconnect broadcasts may not arrive for every link while the adapter
+				// goes down, so every remembered device is reported gone here.
+				if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+					markAllDisconnected();
 			}
 		}
 	};
@@ -80,11 +96,12 @@
 
 					if (profile == BluetoothProfile.HEADSET) {
 						headset = (BluetoothHeadset) proxy;
-						// Reports a headset device that is already connected when the proxy binds,
-						// so the listener learns of it without an ACL broadcast.
-						BluetoothDevice device = getConnectedDevice();
-						if(device!=null)
-						listener.onDeviceConnected(device);
+						// Reports every headset device that is already connected when the proxy
+						// binds, so the listener learns of them without an ACL broadcast. Devices
+						// already reported through an ACL broadcast are not reported again.
+						List<BluetoothDevice> devices = headset.getConnectedDevices();
+						for(BluetoothDevice device : devices)
+							markConnected(device);
 						try{
 						Log.d("BluetoothProxy","connect bluetooth headset");
 						}
@@ -108,6 +125,51 @@
 
 	private ConnectionListener listener;
 	
+	/**
+	 * Remembers a device as connected and tells the listener, unless it was already reported.
+	 */
+	private void markConnected(BluetoothDevice device)
+	{
+		boolean added;
+		synchronized(connectedDevices) {
+			added = !connectedDevices.containsKey(device.getAddress());
+			connectedDevices.put(device.getAddress(), device);
+		}
+		if(added)
+			listener.onDeviceConnected(device);
+		else
+			Log.v("BluetoothProxy", "already reported connected "+device.getAddress());
+	}
+	
+	/**
+	 * Forgets a device and tells the listener, but only if it was reported as connected.
+	 */
+	private void markDisconnected(BluetoothDevice device)
+	{
+		BluetoothDevice removed;
+		synchronized(connectedDevices) {
+			removed = connectedDevices.remove(device.getAddress());
+		}
+		if(removed != null)
+			listener.onDeviceDisconnected(device.getAddress());
+		else
+			Log.v("BluetoothProxy", "not reported connected "+device.getAddress());
+	}
+	
+	/**
+	 * Forgets every remembered device and reports each one as disconnected.
+	 */
+	private void markAllDisconnected()
+	{
+		List<String> addresses;
+		synchronized(connectedDevices) {
+			addresses = new ArrayList<String>(connectedDevices.keySet());
+			connectedDevices.clear();
+		}
+		for(String address : addresses)
+			listener.onDeviceDisconnected(address);
+	}
+	
 	private void saveBluetoothName(String name) {
 		SharedPreferences prefs = context.getSharedPreferences("bluetoothname", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
@@ -139,6 +201,7 @@
 		intent.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 		intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		intent.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);
+		intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		context.registerReceiver(receiver, intent);
 	}
 	
@@ -156,6 +219,28 @@
 				ret = devices.get(0);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the devices that have been reported to the listener as connected and not yet as
+	 * disconnected, in the order they were reported. The list is a copy.
+	 */
+	public List<BluetoothDevice> getConnectedDevices()
+	{
+		synchronized(connectedDevices) {
+			return new ArrayList<BluetoothDevice>(connectedDevices.values());
+		}
+	}
+	
+	/**
+	 * Returns whether the device with this address has been reported connected and not yet
+	 * disconnected.
+	 */
+	public boolean isConnected(String address)
+	{
+		synchronized(connectedDevices) {
+			return connectedDevices.containsKey(address);
+		}
 	}
 	
 	public void setListener(ConnectionListener listen)
